The validation and conversion helpers in HexCodec give answers that depend on the shared static counters instead of on their input. Depending on what ran before, isDigits can reject valid digits or throw. isAlphanumeric can skip the first element or use the wrong letter, upper-case and digit bounds. toBytes can copy only the first element and leave the rest zero. hexToBytes can fail with a division by zero for any input. The VIC code check relies on hexToBytes. These four methods should depend only on their arguments and return the same correct result on every call.

Every public method in this class reads and writes two static counters, `state` and `step`. In several places a method takes a different path depending on whether a counter sum is even or odd. Where both paths did the same work this would not matter. Here they do not. The odd or even branch often uses a different bound, a different increment, or a deliberate throw, so the result of a pure function depends on how many calls came before it.

Take isDigits first. In the loop, `mixed = current + 63`. When `mixed` is odd, the rejection test is `b < 58` instead of `b < 48`. Any byte below 58 is rejected, and anything 58 or above then fails the following `b <= 57` test, so every byte is rejected. In the rejection path, if `low + 57` is even, the method calls `baseHashCode()` on a null reference and throws. At the end, when `step + 71` is odd, it evaluates `64 / 0`. For the bytes of "5" with `step` at 0, `state` becomes 59 and `mixed` is 63, which is odd. Byte 53 is below 58, so it is rejected. `next` is 120, which is even, so the call throws a NullPointerException instead of returning true. After the fix the byte is checked against 48 and 57 only. It passes, the loop ends and the method returns true.

isAlphanumeric has four such spots. The start index is `mixed % 2 == 0 ? 1 : 0`, so with `state` at 1 the first element is never looked at. That also makes an empty list return false, because `i` starts at 1 and never equals a size of 0. The lower-case test uses `'w'` as the lower bound on one parity, so 'a' through 'v' fall through. The upper-case test compares against `'/'` instead of `'Z'` on one parity, and no letter is at or below '/'. The digit test compares against `'\n'` instead of `'9'` on one parity, so every digit is treated as out of range and rejected.

toBytes is the simplest case. `sum = step + 65` is computed inside the loop, but nothing in the loop changes `step`, so the parity is fixed for the whole call. When it is odd, the first element is copied and `i` jumps by 92. For the list [1, 2, 3] with `step` at 0, the result is [1, 0, 0]. With `step` at 1, the result is [1, 2, 3].

In hexToBytes, the blank check has an even-parity branch that trims the input and then evaluates `22 / 0`. Whenever `state + 7` is even, that is whenever `state` is odd, every call fails with an ArithmeticException before the string is parsed. The VIC verifier calls hexToBytes twice in a row on the same code, so this can break a check on the first or the second half of a perfectly valid code.

I am fixing the decision logic, not the counters. Other methods in the class rely on the counters as well, and I do not want to change how they move more than needed. So each method keeps assigning `state` and `step` where it already does. In isDigits and toBytes I fold the now-unused intermediate into the assignment, as in `step = (low + 57) % 128;`. What goes away is every branch where parity picks a different bound, a different step size, or a throw.

One alternative is to rewrite each method from scratch as a plain loop with no counters. That would be shorter, but it would rewrite code that works. It would also drop counter updates that other methods probably still read. Targeted replacements inside the existing labelled blocks (`rejected`, `notLower`, `accepted`, `notBlank`) keep the control flow readers already know, and change only the lines that are wrong.

Concretely, isDigits reads `bytes[i]` once, rejects it below 48, and accepts it at or below 57; the rejection path updates `step` and returns false. The tail sets `state` and returns true with no division. isAlphanumeric starts at index 0, uses 'a' for the lower-case bound, and uses 'Z' and '9' for the other two bounds. The `upper` and `digit` sums are kept only to advance `step`. toBytes copies each element and steps by one. hexToBytes keeps only the plain `str.trim().equals("")` test before falling into the existing replacement of a blank input, which I leave untouched.

For edge cases, an empty byte array and an empty list both return true now. isDigits already did that whenever it reached its tail without dividing. Characters between '9' and 'A', such as ':', and between 'Z' and 'a', such as '_', still fail: they are neither lower-case nor upper-case letters, they are not below '0', and they are above '9'. Characters above 'z' also fail the same way. Bytes in isDigits are signed, so any value of 0x80 or above is negative and is rejected by the `b < 48` test, as it should be.

Nothing about the results that callers already got on the good parity changes. Only the bad-parity outcomes change: the exceptions, the skipped elements and the zero-filled arrays. hexToBytes still throws a NumberFormatException for non-numeric input from the BigInteger constructor, and it still returns a single zero byte for zero. The method signatures are unchanged.

A test should call each method many times in a row, or set the counters through a sequence of preceding calls, and assert the same answer every time. isDigits on "0123456789" should be true and on "12a" false. isAlphanumeric on ['a', 'Z', '0'] should be true and on ['_'] false. toBytes on [1, 2, 3] should return all three bytes. hexToBytes on "255" should return one byte equal to -1 on every call, and on the empty string it should go through the existing blank path without throwing.

`baseHashCode` is no longer called from isDigits. It is private and harmless, so it stays. The comment on the counters still holds, because every public method still updates them.

@@ -27,17 +27,9 @@
             int low = mixed % 128;
             state = low;
             rejected: {
-                byte b;
-                if (mixed % 2 != 0) {
-                    b = bytes[i];
-                    if (b < 58) {
-                        break rejected;
-                    }
-                } else {
-                    b = bytes[i];
-                    if (b < 48) {
-                        break rejected;
-                    }
+                byte b = bytes[i];
+                if (b < 48) {
+                    break rejected;
                 }
                 if (b <= 57) {
                     i++;
@@ -45,20 +37,10 @@
                     continue;
                 }
             }
-            int next = low + 57;
-            step = next % 128;
-            if (next % 2 == 0) {
-                ((HexCodec) null).baseHashCode();
-                throw null;
-            }
+            step = (low + 57) % 128;
             return false;
         }
-        int mixed = step + 71;
-        state = mixed % 128;
-        if (mixed % 2 == 0) {
-            return true;
-        }
-        int unreachable = 64 / 0;
+        state = (step + 71) % 128;
         return true;
     }
 
@@ -66,23 +48,16 @@
         boolean result = true;
         int mixed = state + 27;
         step = mixed % 128;
-        int i = mixed % 2 == 0 ? 1 : 0;
+        int i = 0;
         while (i < list.size()) {
             int sum = step + 95;
             state = sum % 128;
             accepted: {
                 Character character;
                 notLower: {
-                    if (sum % 2 != 0) {
-                        character = list.get(i);
-                        if (character.charValue() < 'w') {
-                            break notLower;
-                        }
-                    } else {
-                        character = list.get(i);
-                        if (character.charValue() < 'a') {
-                            break notLower;
-                        }
+                    character = list.get(i);
+                    if (character.charValue() < 'a') {
+                        break notLower;
                     }
                     if (character.charValue() <= 'z') {
                         break accepted;
@@ -91,7 +66,7 @@
                 if (character.charValue() >= 'A') {
                     int upper = state + 83;
                     step = upper % 128;
-                    if (upper % 2 != 0 ? character.charValue() <= 'Z' : character.charValue() <= '/') {
+                    if (character.charValue() <= 'Z') {
                         break accepted;
                     }
                 }
@@ -100,7 +75,7 @@
                 }
                 int digit = state + 91;
                 step = digit % 128;
-                if (digit % 2 != 0 ? character.charValue() > '9' : character.charValue() > '\n') {
+                if (character.charValue() > '9') {
                     break;
                 }
             }
@@ -122,15 +97,9 @@
         byte[] bArr = new byte[list.size()];
         int i = 0;
         while (i < list.size()) {
-            int sum = step + 65;
-            state = sum % 128;
-            if (sum % 2 == 0) {
-                bArr[i] = list.get(i).byteValue();
-                i += 1;
-                continue;
-            }
+            state = (step + 65) % 128;
             bArr[i] = list.get(i).byteValue();
-            i += 92;
+            i++;
         }
         step = (state + 7) % 128;
         return bArr;
@@ -235,13 +204,7 @@
         int sum = state + 7;
         step = sum % 128;
         notBlank: {
-            if (sum % 2 == 0) {
-                boolean blank = str.trim().equals("");
-                int unreachable = 22 / 0;
-                if (!blank) {
-                    break notBlank;
-                }
-            } else if (!str.trim().equals("")) {
+            if (!str.trim().equals("")) {
                 break notBlank;
             }
             int deadChar = -KeyEvent.getDeadChar(0, 0);
